Every document window opens at the top-left corner of the desktop at the default window size. Opening a second or third file stacks each new window exactly on top of the last one. This hides the earlier documents completely and gives no sign that more than one is open. The windows are also sized from the whole main window rather than the desktop area, so their bottom and right edges fall outside the visible desktop.

New document windows should cascade down and to the right from the previous one. Each should fit inside the desktop. The cascade should start over at the corner once there is no room left or all documents are closed.

Today `createNewDocument(File, boolean, boolean)` ends its layout work with `frame.setBounds(0, 0, screenWidth, screenHeight)`. The comment right above it says plainly that every new document opens at the top-left corner at full default size and that several open documents stack exactly on top of one another. Every route into the editor leads here: the file chooser's approve handler, the "New" path through `createNewDocument(File)`, `openDocument`, and the state restore in `loadStateFiles` that reopens one file per line. So the stacking shows up everywhere, and worst of all at startup, when a restored session with several files comes up as a single visible window.

There is a second, quieter problem in the same call. `screenWidth` and `screenHeight` are 640 and 480, which is the size given to the whole `JFrame`. The desktop pane sits inside that frame, below the menu bar and within the window decorations, so it is smaller than 640 by 480. An internal frame of exactly that size therefore always reaches past the visible desktop. Its lower and right borders, including the resize corner, are cut off.

My plan is to cascade. The view keeps two new fields, `nextFrameX` and `nextFrameY`, that hold the corner of the next document frame. A new private method, `nextFrameBounds`, returns a `Rectangle` for the new frame and then moves the corner by a fixed `CASCADE_STEP` of 24 pixels in both directions. The size comes from the desktop, not from the outer window. Each frame runs from its cascaded corner to the bottom-right edge of `desktopPane`, so it always fits and its borders stay reachable. The `setBounds` call in `createNewDocument` takes that rectangle, and the comment that described the stacking now describes the cascade instead.

An obvious alternative is to keep the 640 by 480 size and only shift the corner. That would make the overflow worse with every step: the fifth window would stick out by nearly a hundred pixels more than the first. Another option is a cascade by count, resetting after some fixed number of windows. But a fixed count knows nothing about how big the desktop actually is, and the user can resize the main window at any time. Measuring `desktopPane.getSize()` on every call lets the cascade adapt to the current size.

The wrap rule needs a floor. Otherwise the frames shrink until they are useless slivers. I add `MIN_FRAME_WIDTH` of 320 and `MIN_FRAME_HEIGHT` of 240. Before placing a frame, the method checks whether `areaWidth - nextFrameX` is below the minimum width or `areaHeight - nextFrameY` is below the minimum height. If either is true, the corner goes back to 0,0. When the desktop itself is smaller than the minimum, `Math.max` keeps the frame at the minimum size, and it simply overflows as it does today rather than collapsing.

The second reset rule covers the case where all documents have been closed. Without it, a user who opens three files, closes them all and opens a fourth would see it land at 72,72 for no visible reason. The method walks `desktopPane.getAllFrames()` in the same style `quit` already uses and looks for any frame other than `fileChooserFrame`. If none is found, the cascade restarts at the corner. Because `setBounds` runs before `desktopPane.add(frame, ...)` in `createNewDocument`, the frame being placed is not yet on the desktop and does not count itself. Closed document frames are probably removed from the desktop when the sub-window listener disposes them. If that listener only hides them instead, they would still count as open, and the cascade would simply keep going until the size rule wraps it.

One timing point matters. `loadStateFiles` runs at the end of the constructor, right after `frame.setVisible(true)`, so restored documents are placed very early. Showing the frame should lay out its content, which would give the desktop pane a real size by then, but I do not want to depend on that. If `getSize()` reports a zero width or height, the method falls back to `screenWidth` and `screenHeight`. That reproduces the old sizing for that call instead of producing a zero-sized or negative frame.

The constructor sets `nextFrameX` and `nextFrameY` to zero next to the other initial values. The fields would default to zero anyway, but the constructor already sets `document = null` explicitly, and I follow that habit so the starting point is stated where the other layout values are. The new method uses `Rectangle` and `Dimension`, so both `java.awt` imports are added beside `BorderLayout` and `GridLayout`.

A worked example shows the difference. Suppose the desktop pane measures 600 by 400 and the user opens three files in a row. Under the present lines all three frames get bounds of 0,0,640,480. They lie perfectly on top of each other and are 40 and 80 pixels too large for the desktop. Under the new lines the first gets 0,0,600,400, the second 24,24,576,376 and the third 48,48,552,352. Each title bar stays visible beneath the next, and every frame ends exactly at the desktop's edge.

Continuing the same example shows the wrap. The seventh frame sits at 144,144 with a height of 256, which is still at least 240. For the eighth, the corner would be 168,168, and 400 minus 168 is 232, which is below the minimum height. So the eighth frame goes back to 0,0,600,400, and the ninth continues at 24,24. The width check would not trip until the corner passed 280, so on this desktop the height limit is what decides the wrap. On a wide, short desktop the height limit would likewise govern, and on a tall, narrow one the width limit would.

Nothing else about frame creation changes. The title is still the absolute path, the editor and menu wiring is untouched, the close operation is still left to the sub-window listener, and the frame is still selected right after it is added. The file chooser frame keeps its own packed size and position. Callers that count internal frames or look one up by title get the same frames as before, only in new places. The one difference a user will notice besides the cascade itself is that even the first document now fits the desktop area instead of overhanging it.

A test should pin down the placement. Open two documents through `openDocument` and check that the second frame's location is 24 pixels right of and below the first. Check that both frames lie entirely within the desktop pane's bounds. Then close every document frame, open one more, and check that it is back at 0,0. Finally, set a small desktop, open enough documents to pass the minimum size, and check that the cascade wraps to the corner rather than producing a frame smaller than 320 by 240.

@@ -10,7 +10,9 @@
 import datatypes.List;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -63,6 +65,19 @@
   private int screenWidth;
   private int screenHeight;
 
+  /* New document frames are cascaded: each one opens this many pixels to the
+   * right of and below the previous one, so earlier documents stay visible. */
+  private static final int CASCADE_STEP = 24;
+
+  /* The smallest size a cascaded frame may shrink to before the cascade
+   * starts again at the top-left corner of the desktop. */
+  private static final int MIN_FRAME_WIDTH = 320;
+  private static final int MIN_FRAME_HEIGHT = 240;
+
+  /* The top-left corner where the next document frame will be placed. */
+  private int nextFrameX;
+  private int nextFrameY;
+
   // This is just meant to keep the code readable.
   private static final String APP_NAME = "JavaWords 1.0";
 
@@ -76,6 +91,9 @@
  
     // Initialize some constants.
     screenWidth = 640; screenHeight = 480;
+
+    // The first document opens at the top-left corner of the desktop.
+    nextFrameX = 0; nextFrameY = 0;
 
     // Null until the first editor gains focus, so callers of getDocument must handle null.
     document = null;
@@ -378,9 +396,9 @@
     // Closing an internal frame is handled by the SubWindowListener, not by Swing, so the document
     // can act before the frame goes away.
     frame.setDefaultCloseOperation(JInternalFrame.DO_NOTHING_ON_CLOSE);
-    // Every new document opens at the top-left corner at full default size. Several open documents
-    // stack exactly on top of one another.
-    frame.setBounds(0, 0, screenWidth, screenHeight);
+    // Each new document is cascaded from the previous one and fits inside the desktop, so several
+    // open documents no longer hide one another completely.
+    frame.setBounds(nextFrameBounds());
     frame.setVisible(true);
     desktopPane.add(frame, JLayeredPane.DEFAULT_LAYER);
 
@@ -403,6 +421,43 @@
       document.insert(CommandProcessor.getNameCommandString(file.getAbsolutePath()));
     }
   } // end createNewDocument(File, boolean, boolean)
+
+
+  /**
+    * Works out where the next document frame goes and moves the cascade on.
+    * Each frame starts CASCADE_STEP pixels right of and below the previous
+    * one and reaches to the bottom-right edge of the desktop.  When no
+    * document frame is open, or the next frame would be smaller than the
+    * minimum size, the cascade starts again at the top-left corner.
+    * @return The bounds for the new frame.
+    */
+  private Rectangle nextFrameBounds() {
+    Dimension area = desktopPane.getSize();
+    // Before the desktop has been laid out its size is zero, so fall back to
+    // the default window size.
+    int areaWidth = (area.width > 0) ? area.width : screenWidth;
+    int areaHeight = (area.height > 0) ? area.height : screenHeight;
+
+    // Only the file chooser left means every document has been closed.
+    boolean documentsOpen = false;
+    JInternalFrame frames[] = desktopPane.getAllFrames();
+    for (int i = 0, arraySize = frames.length; i < arraySize; i++) {
+      if (frames[i] != fileChooserFrame) documentsOpen = true;
+    }
+
+    if (! documentsOpen || areaWidth - nextFrameX < MIN_FRAME_WIDTH
+        || areaHeight - nextFrameY < MIN_FRAME_HEIGHT) {
+      nextFrameX = 0; nextFrameY = 0;
+    }
+
+    Rectangle bounds = new Rectangle(nextFrameX, nextFrameY,
+        Math.max(areaWidth - nextFrameX, MIN_FRAME_WIDTH),
+        Math.max(areaHeight - nextFrameY, MIN_FRAME_HEIGHT));
+
+    nextFrameX += CASCADE_STEP;
+    nextFrameY += CASCADE_STEP;
+    return bounds;
+  } // end nextFrameBounds()
   
 
   /**
